The description on the grab-luck detail page only adapts pictures to the screen, and not well: a picture with a height attribute is stretched to full width but keeps that height, so it looks distorted. Tables and blocks with a fixed pixel or point width run off the side of a phone. Pictures should keep their proportions, except one- or two-pixel spacers and dividers, which keep their height. Fixed-width tables should fill the available width, even narrow ones. Fixed-width blocks should be capped at it unless they set their own maximum. Percentage widths stay as written.

The page prepares its description in renderHtml: the HTML is cleaned with jsoup's relaxed whitelist plus style on every tag, each img gets the inline style width:100%, and the resulting document goes back into htmlContent for the WebView. Images are the only elements that get any sizing. Everything else that survives the cleaning keeps whatever dimensions the author of the description typed in, which were probably chosen for a desktop page.

The image handling has a gap of its own. Setting the style attribute replaces any inline style, so an inline height disappears, but the height attribute is a separate thing. The relaxed whitelist lets width and height through on img, and nothing in the loop touches them. The inline width wins over the width attribute, while the height attribute still applies because no inline height competes with it.

Take an img with width="1200" and height="800", shown where 360 CSS pixels are available. Under the present lines it ends up with style="width:100%" and still carries height="800", so it is drawn 360 wide and 800 tall, although the picture is three by two. Once the height attribute goes, the browser derives the height from the picture itself, and it is drawn 360 by 240. The width attribute can stay, since the inline style already overrides it.

Dropping the height everywhere would have one unpleasant side effect. Descriptions sometimes use a one-pixel image as a spacer or divider, and with the width forced to 100% such an image would grow into a large square if its height were free. So I keep a height attribute of zero, one or two pixels and drop any other. With HAIRLINE_ATTRIBUTE, height="1" matches and stays, while height="12" does not match because the pattern must cover the whole value.

Tables are the next problem. A table with width="900" passes the cleaning unchanged and is laid out 900 pixels wide on a phone. I turn that attribute into width="100%" rather than writing an inline style, because the attribute has the weaker standing in CSS. If the same table also says style="width:50%", that inline rule wins today and must still win afterwards. Adding an inline width:100% would break such a table for no reason.

When the fixed width sits in the table's style, I replace just that declaration in place. For style="width:900px;color:red" the result is width:100%;color:red, so colours, borders and the order of declarations survive. An !important after the value survives too, because the pattern only looks ahead at it and does not consume it. The pattern needs the start of the style or a semicolon before the word width, so max-width, min-width and border-width are never mistaken for it.

I considered max-width:100% for tables as well, which would leave narrow ones at their own size. The trouble is that CSS leaves the effect of max-width on tables undefined, and WebViews differ between Android versions. Width 100% is dependable. The price is that a table declared 200 pixels wide now fills the line, which is a visible change and belongs in the description of the task.

Blocks are different, because max-width works properly there and only ever narrows. A div with style="width:800px;color:red" becomes max-width:100%;width:800px;color:red. On a wide tablet it still measures 800 pixels, and on a phone it shrinks to its container. A small badge of 100 pixels keeps its size, which a blunt replacement with 100% would not give. I therefore treat tables and blocks in two separate passes instead of forcing one rule on both.

If a block already states its own max-width, I leave its style alone. The author has thought about a limit, and overriding it could make the block wider than intended on a large screen. The same check makes the step safe to repeat: htmlContent receives the adjusted document, so if renderHtml runs again on it, the cap is found and not added a second time. Tables and images settle after one pass in the same way, since 100% matches neither fixed-width pattern and a dropped height stays dropped.

Cells and columns are deliberately skipped. Their widths mostly express the proportions between columns, and once the table itself is bound to the available width, browsers normally let those preferred widths give way. Removing them would flatten a layout the author chose. The order of the passes matters a little as well: tables lose their fixed inline width first, so the block pass finds nothing to cap on them, and images already carry width:100% by then.

There are limits I accept. Only width is considered, so a min-width in pixels still holds a block open, and padding is added on top of a capped width as CSS prescribes. A fixed-width block inside a table cell may still push its table wider, because the percentage cap has no definite width to refer to there. Text that cannot wrap is outside this too. Covering all of that would mean a real CSS parser, and the inline width and the width attribute are the plain cases worth handling here.

Another route would be to let the WebView do the work, with a wide viewport and overview mode that zooms the whole page out until it fits. That makes the text tiny as soon as a single table is 900 pixels wide. A style sheet in the document head with !important rules could do part of it, but it could tell a fixed width from a percentage, or a divider from a photo, only by matching the text of attributes in its selectors. The code already walks the jsoup document for images, so continuing there suits it best, and the outcome can be read from htmlContent.

For callers nothing changes in how the method is used. renderHtml keeps its name, visibility and lack of parameters, and the new methods and patterns are private. The tests open this activity with an id extra of 501, and that path does not depend on the new steps. A check that compares the rendered HTML of a plain image would still find width:100% as its whole style, because I do not add an inline height.

A test in the same package can set htmlContent, call renderHtml and parse the result. It should pin an image losing height="800" and another keeping height="1", a table going from width="900" to 100% while one at 50% stays put, and the fixed part of a table style being replaced next to an untouched colour. For blocks it should check the cap in front of an 800-pixel width, no cap where a max-width exists, an untouched cell, and an identical result after a second call.

@@ -4,7 +4,8 @@
  * queues three requests: a POST to getluckuser through LoadLuckUserRequest, and GETs to
  * getluckdata and getluckdetails, each with listeners built from this activity. The confirm button
  * posts again to getluckuser through SubmitLuckUserRequest. A result of 3700449 for request code 1
- * closes the page, and renderHtml prepares description HTML for the WebView.
+ * closes the page, and renderHtml prepares description HTML for the WebView, fitting pictures,
+ * tables and fixed-width blocks to the width of the screen.
  */
 package com.calvolia.bus93.grab;
 
@@ -34,6 +35,8 @@
 import org.jsoup.safety.Whitelist;
 import org.jsoup.select.Elements;
 
+import java.util.regex.Pattern;
+
 /**
  * 抢手气详细页面
  * 
@@ -41,6 +44,32 @@
  */
 public class GrabLuckCommodityNowActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * A width attribute that counts pixels, such as 900 or 900px; a percentage does not match.
+     */
+    private static final Pattern PIXEL_ATTRIBUTE = Pattern.compile(
+            "\\s*[0-9.]+\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A height attribute of at most two pixels, as spacer and divider images carry it.
+     */
+    private static final Pattern HAIRLINE_ATTRIBUTE = Pattern.compile(
+            "\\s*[0-2]\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A width in pixels or points inside an inline style. Group 1 is everything before the colon;
+     * max-width, min-width and border-width do not match.
+     */
+    private static final Pattern FIXED_WIDTH_STYLE = Pattern.compile(
+            "((?:^|;)\\s*width)\\s*:\\s*[0-9.]+(?:px|pt)(?=\\s*(?:!|;|$))",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A max-width of any value inside an inline style.
+     */
+    private static final Pattern MAX_WIDTH_STYLE = Pattern.compile(
+            "(?:^|;)\\s*max-width\\s*:", Pattern.CASE_INSENSITIVE);
+
     ScrollView mainView;
     RelativeLayout bottomLayout;
     
@@ -168,7 +197,8 @@
     
     /**
      * Not called inside this class; being package-private and final, it is reachable from other
-     * classes in this package.
+     * classes in this package. Afterwards htmlContent holds the fitted document; running it again
+     * on that document changes no sizes.
      */
     final void renderHtml(){
         
@@ -184,19 +214,71 @@
         Document doc = Jsoup.parse(Jsoup.clean(htmlContent,
                 Whitelist.relaxed().addAttributes(":all", "style")));
         // The cleaned document keeps only relaxed-whitelist tags and attributes plus style on
-        // every tag; each img then gets style width:100%, overwriting any inline style it had.
+        // every tag; each img then gets style width:100%, overwriting any inline style it had, and
+        // loses its height attribute so that it keeps its proportions.
         Elements links = doc.getElementsByTag("img"); 
         if(links.size()!=0){
             for (Element link : links) {
                 link.attr("style","width:100%");
-            }
-        }
+                // Spacers and dividers keep their height, or they would grow into large squares.
+                if (!HAIRLINE_ATTRIBUTE.matcher(link.attr("height")).matches()) {
+                    link.removeAttr("height");
+                }
+            }
+        }
+        fitTables(doc);
+        fitBlocks(doc);
         htmlContent = doc.toString();
         
         webView.getSettings().setJavaScriptEnabled(true);
         // A null base URL makes about:blank the base, so only absolute image and link URLs in the
         // HTML can load.
         webView.loadDataWithBaseURL(null,  htmlContent, "text/html", "UTF-8", null); 
+    }
+    
+    /**
+     * 将固定宽度的表格设为100%
+     * 
+     * The attribute stays an attribute, so an inline width next to it still takes precedence.
+     */
+    private void fitTables(Document doc) {
+        for (Element table : doc.getElementsByTag("table")) {
+            if (PIXEL_ATTRIBUTE.matcher(table.attr("width")).matches()) {
+                table.attr("width", "100%");
+            }
+            String style = table.attr("style");
+            if (FIXED_WIDTH_STYLE.matcher(style).find()) {
+                table.attr("style",
+                        FIXED_WIDTH_STYLE.matcher(style).replaceAll("$1:100%"));
+            }
+        }
+    }
+    
+    /**
+     * 限制固定宽度元素的最大宽度
+     * 
+     * Runs after images and tables are done, so neither has a fixed inline width left. A block
+     * that sets its own max-width is left as it is.
+     */
+    private void fitBlocks(Document doc) {
+        for (Element block : doc.getElementsByAttribute("style")) {
+            if (isTableColumn(block.tagName())) {
+                continue;
+            }
+            String style = block.attr("style");
+            if (FIXED_WIDTH_STYLE.matcher(style).find()
+                    && !MAX_WIDTH_STYLE.matcher(style).find()) {
+                block.attr("style", "max-width:100%;" + style);
+            }
+        }
+    }
+    
+    /**
+     * Widths on these tags set the proportions between columns and give way with the table.
+     */
+    private boolean isTableColumn(String tagName) {
+        return "td".equals(tagName) || "th".equals(tagName)
+                || "col".equals(tagName) || "colgroup".equals(tagName);
     }
     
     /**
